Every time the phone login screen opens, the phone number field is empty. A returning player has to type the full number again before requesting a verification code, even though it is almost always the same number as last time. The screen should remember the last number that actually received a code and offer it prefilled the next time it opens, with the cursor ready in the code field. A number that was rejected, or whose code request failed, should not be remembered. Nothing about the code request or the login request itself should change.

At the moment `onCreate` looks up `telInput` and `codeInput` and leaves both empty. The phone number is only read inside the get-code click listener, where it goes into a local `tel`, is checked with `TelUtil.isTel`, and is put into the JSON passed to `FNMissions.getVerifyCodeMission`. Once that listener returns, the number survives only as text in the field. When the screen closes, whether through the back button, `hide()` or a successful login, it is lost. So every visit starts from a blank field. This is the part of the screen that gets the most typing, and it is the gap I want to close.

The right moment to remember a number is when the code request succeeds, which is the `ret == 0` branch of the runnable posted to the UI thread handler. At that point the number has passed `TelUtil.isTel` and the server has accepted it and sent a code. Saving it when the user types, or straight after the local validity check, would store numbers the server turned down or numbers the user mistyped. Saving on a successful login looks tempting too, but the login listener only builds a map with the code and never reads `telInput`. The number would have to be read again there, and by then the user may have edited the field after requesting the code. Tying the saved value to the request that actually sent the code keeps it consistent with what the server saw.

For storage I'll use a small private `SharedPreferences` file owned by this screen, with its own name and key held as private constants. Nothing on the server side or in any existing saved data depends on it, so a fresh file is safe. Reading and writing go through two private helpers, `loadSavedTel` and `saveTel`, which keeps the preference plumbing out of the long anonymous listeners. Both go through `getApplicationContext()`. That matters because the code-request callback is posted asynchronously, and `finish()` may already have run by the time it arrives (for example, the user pressed back right after tapping). The application context stays valid regardless. `saveTel` writes with `apply()` so the UI thread never waits on disk, and it ignores an empty string as a defensive measure, although the validity check should already rule that out.

To capture the number inside the runnable, the local `tel` in the click listener becomes `final`. The anonymous `FNLoginHandler` and the `Runnable` inside it can then use it directly instead of reading `telInput` again. Reading the field again could pick up text the user changed while the request was in flight, and that is exactly the mismatch I want to avoid.

On the loading side, right after the two `EditText`s are found, I read the saved number. If there is one, I put it into `telInput`, move the cursor to its end with `setSelection`, and ask `codeInput` for focus. A returning user usually just taps the code button and then types the code, so starting in the code field saves a tap. If nothing is saved, `loadSavedTel` returns null and the screen behaves exactly as it does today: an empty field, with default focus left alone.

Nothing else should change. The JSON still carries only `"tel"`, the login map still carries only `"code"`, and the clickable handling of both buttons, the countdown start and the static `instance` bookkeeping in `finish()` stay as they are. The save call sits before the countdown is created in the success branch. The failure branch, with its toast and `setClickable(true)`, is left untouched, so a failed request stores nothing and does not overwrite a previously good number.

Here are two examples. First, a user opens the screen for the first time, types a number that `TelUtil.isTel` accepts, and the request comes back with `ret` 0. Under the present lines the countdown starts and the number exists only in the field; on the next visit the field is blank. Under the new lines the same countdown starts, the number is also written to preferences, and on the next visit `telInput` already shows it, with the cursor at the end and focus in `codeInput`. Second, the user types a different number and the request returns a non-zero `ret`. Today that shows the failure toast and re-enables the button. With the new lines it does the same, and the earlier saved number stays, so the next visit still offers the number that last worked.

There are a few edge cases. A prefilled number can still be edited freely. If the user requests a code for a new number and it succeeds, that number replaces the saved one. If the saved number later fails `TelUtil.isTel`, the existing invalid-number toast handles it as it would for typed input. Because `saveTel` uses the application context and only runs on the UI thread through the posted runnable, there is no race with `finish()` setting `instance` to null. `CountDownTimerUtil` probably still checks `instance` on its own and does not touch the new code at all.

For tests, the sign-in flow that already opens this activity is the natural place. A case should make a successful code request, close the screen, reopen it, and assert that the phone field holds the same number and that the code field has focus. A second case should make a failing request and assert that no number is stored and the field stays empty on reopen. A third should start from a stored number, make a failing request with another number, and check that the stored value is unchanged.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, placed in order with the other Android imports.

@@ -10,6 +10,8 @@
 package com.fensatec.libweixinpay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * Preferences file and key under which the last phone number that successfully received a
+     * verification code is kept, so the next time this screen opens it can be offered again.
+     */
+    private static final String PREFS_NAME = "fn_tel_login";
+    private static final String PREF_KEY_LAST_TEL = "last_tel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(Tag, "onCreate");
@@ -80,6 +89,16 @@
 
         final EditText telInput = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "tel_login_phone"));
         final EditText codeInput = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "tel_login_verification_code"));
+
+        // Offer the number that last received a code, so a returning user only has to request a
+        // new code; focus then goes straight to the code field. With nothing saved the phone
+        // field starts empty as before.
+        final String savedTel = loadSavedTel();
+        if (!TextUtils.isEmpty(savedTel)) {
+            telInput.setText(savedTel);
+            telInput.setSelection(savedTel.length());
+            codeInput.requestFocus();
+        }
 
 
         final ImageView backBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "tel_login_back"));
@@ -101,7 +120,7 @@
             public void onClick(View view) {
                 Log.d(Tag, "get code clicked");
 
-                String tel = telInput.getText().toString();
+                final String tel = telInput.getText().toString();
                 // An invalid number shows a toast and sends nothing, and the button stays
                 // clickable.
                 if (!TelUtil.isTel(tel)) {
@@ -131,6 +150,10 @@
                             @Override
                             public void run() {
                                 if (ret == 0) {
+                                    // The number is only remembered once the server has
+                                    // accepted it and sent a code; failures keep the old one.
+                                    saveTel(tel);
+
                                     // Runs 60000 ms in 1000 ms ticks, so up to 60 ticks; the
                                     // button is not made clickable here, so what happens to it
                                     // from now on is left to CountDownTimerUtil.
@@ -211,6 +234,27 @@
         }
     }
 
+    /**
+     * Returns the phone number saved by the last successful code request, or null when none has
+     * been saved yet.
+     */
+    private String loadSavedTel() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_TEL, null);
+    }
+
+    /**
+     * Remembers a phone number that has just received a verification code. Uses the application
+     * context because the code-request callback may arrive after this screen has been closed.
+     */
+    private void saveTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_TEL, tel).apply();
+    }
+
     @Override
     public void finish() {
         // Cleared first so hide() no longer sees this closing screen.
